An optional-document entry carries the rules for an upload: whether it is enabled, whether the skip button is on, how large and how many the files may be, and which extensions are valid. All of it comes out as raw text, so every screen has to interpret it alone and can easily disagree with the next. The entry itself should answer these questions, judge a chosen file against its rules, and supply the matching message where it has one. Blank, unreadable or non-positive limits mean no limit. Existing accessors and the JSON must stay as they are.

This class maps a JSON object onto String fields, and the file is frank about the cost. The comment on the NOOfFile field says that it and MAXSIZE are both String, that Gson turns a JSON number into its text, and that any arithmetic needs the caller to parse the value and allow for null. The ENABLED, SKIPBUTTONENABLE and VALIDEXTENSIONS setters take String as well. The object describes rules for an upload, yet it cannot apply a single one of them.

ModelData exposes these entries as a List of CUSTOPTIONALDOC, so whatever uses that list receives the raw texts. Any screen that offers an upload probably parses them in its own way. That is where small differences creep in: one place trims and another does not, one ignores case in an extension and another compares exactly. The texts belong to this class, so one reading of them belongs here too.

The obvious alternative is to change the field types, with an int for NOOfFile and a boolean for ENABLED. I rule that out. The getters and setters would change type and break callers, and Gson would start throwing on a text it cannot convert, so one odd value could spoil the whole parse. Writing the object back could also change its form, since a String field is written as a JSON string and a number field is not. Leaving the fields alone and adding methods that read them avoids all of this.

Gson binds fields here and does not look at getters, so new methods add no keys. The one new static constant, the separator pattern, is also outside the JSON, because Gson skips static fields by default. I compute the results on each call and do not store them, so a value changed through a setter is honoured at once and there is no second copy to keep in step. The lists involved are short.

For the two limits I want a number that keeps fractions. If the JSON holds MAXSIZE as 2.5, getMAXSIZE gives the text "2.5" today, and a caller that reaches for Integer.parseInt gets a NumberFormatException. With the new getMaxSizeLimit the same entry gives the BigDecimal 2.5. A size of 2.6 is then refused by isWithinMaxSize, while 2.5 exactly is accepted, because the limit is inclusive. BigDecimal also avoids the rounding questions that double would bring to a comparison right at the edge.

The unit of MAXSIZE is not stated anywhere in the class, and I do not want to guess it. The size passed in is therefore defined as being in the same unit as MAXSIZE, and the caller converts. That is also why the parameter is a BigDecimal and not a long: a caller holding bytes against a limit in larger units can divide without dropping the fraction. Which unit the server means still has to be checked before a screen relies on this.

A limit can be missing in several ways: null because the key was absent, blank, something like "5MB" that is not a number, or zero and below. I treat all of them as no limit and return null from the limit getters. Throwing would turn a badly filled configuration into a crash on a screen for an optional document, and a limit of zero would make an entry that no file could ever satisfy. The cost is that "5MB" quietly stops limiting. The raw getter still returns the text for anyone who wants to notice that, and the Javadoc states the rule.

The count question is really whether one more file fits, so hasRoomForFile takes the number already attached. With NOOfFile at "3", two attached files leave room and three do not. I compare the attached count plus one with the limit, and do that addition as a long so that it cannot overflow. A stray "2.5" then permits two files and not three.

Extensions need the most care. A tempting shortcut on the raw text is contains, and it is wrong: for "jpg,xlsx" it accepts "xls", which is not in the list. Splitting into entries and comparing whole ones fixes that. I split at commas, semicolons, bars and white space, keep what follows the last dot of each entry, and lower-case it with a fixed locale so that a Turkish device does not turn the I of "GIF" into a dotless letter. The text ".JPG, *.png;pdf" becomes jpg, png and pdf, and "Scan.PDF" is accepted against it. The separators are my assumption about the server's habit, and accepting several is cheap insurance.

The file name goes through the same last-dot rule, but a name with no dot has no extension and must not be mistaken for one. Without that check a file called simply "pdf" would pass. A null name fails too whenever a list without a star entry is set. An empty list places no restriction, in line with the limits, and an entry of "*" or "*.*" accepts every name, since reading it literally would refuse everything.

ENABLED and SKIPBUTTONENABLE are flags written as text. Gson gives "true" for a JSON boolean, and true, yes, y and 1 are the usual spellings otherwise, so I accept those in any case and with surrounding blanks. Everything else, null included, is false. An unknown spelling therefore hides a feature and does not switch one on. The spelling the server really uses needs confirming, and because the two methods share one helper, adding another spelling is a single change.

On top of the single questions sits checkFile, which judges a name, a size and the attached count together. Returning just a boolean would lose the reason, and returning the message directly would be ambiguous, because a message can itself be null when its key is missing. So the result is an enum, and getFileCheckMessage turns it into VALIDEXTENSIONMSG or MAXSIZEMSG. The entry has no text for too many files, so that case gives null and the screen must supply its own. The extension is tested first, then the count, then the size, so a file that breaks several rules always reports the same one.

Two comments stop being true and have to follow. The file header says that accessors pass values through untouched, which now holds only for the plain getters and setters. The NOOfFile comment tells callers to parse for themselves, and should point to the limit getters. The header also names BOWSEROPTIONALDOC as a class with the same keys and no shared parent. I leave it alone: no key changes here, so the two stay matched, and giving it the same behaviour is a separate decision.

A test should pin the boundaries more than the happy path: a size equal to the limit and one just above it, the last free slot and the first refused one, and limits of null, "", "0" and "5MB". For extensions it should cover mixed separators, upper case, a name without a dot, "xls" against "xlsx", and the star. One more test should parse an object, call every new method, and confirm that toJson still writes only the keys it wrote before. Finally, a file that breaks all three rules should report the extension.

@@ -1,20 +1,41 @@
 /*
  * Maps a JSON object with the same eleven upper-case keys as BOWSEROPTIONALDOC onto String fields
  * through Gson. The two classes share no parent type, so a key added or renamed in one must be
- * changed in the other by hand. Accessors pass values through untouched, and any key missing from
- * the input stays null.
+ * changed in the other by hand. The plain getters and setters pass values through untouched, and
+ * any key missing from the input stays null. The typed methods beside them only read the fields and
+ * add nothing to the JSON.
  */
 package com.selrelix.fastlane.bowser.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * No constructor is declared, so Java supplies a no-argument one and Gson uses it. Each field
- * stays null until a matching key is read.
+ * stays null until a matching key is read. The typed methods work out their answer from the current
+ * field values on every call, so a later setter call is always taken into account.
  */
 public class CUSTOPTIONALDOC {
 
+    /**
+     * The outcome of checkFile: either OK or the first rule that the file breaks.
+     */
+    public enum FileCheck {
+        OK,
+        WRONG_EXTENSION,
+        TOO_MANY_FILES,
+        TOO_LARGE
+    }
+
+    // Whatever may stand between two entries of VALIDEXTENSIONS.
+    private static final Pattern EXTENSION_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
     @SerializedName("DESC")
     @Expose
     private String dESC;
@@ -35,8 +56,8 @@
     private String mAXSIZEMSG;
     /**
      * The field under NOOfFile is a String, as is the one under MAXSIZE. Gson turns a JSON number
-     * into its text here, so any arithmetic needs the caller to parse the value and to allow for
-     * null.
+     * into its text here. getFileCountLimit and getMaxSizeLimit read the two texts as numbers and
+     * return null when there is no usable limit.
      */
     @SerializedName("NOOfFile")
     @Expose
@@ -127,6 +148,14 @@
     }
 
     /**
+     * @return
+     *     true if ENABLED is true, yes, y or 1 in any case; false for null and any other text
+     */
+    public boolean isDocEnabled() {
+        return parseFlag(eNABLED);
+    }
+
+    /**
      * 
      * @return
      *     The mAXSIZE
@@ -145,6 +174,25 @@
     }
 
     /**
+     * @return
+     *     MAXSIZE as a number, or null if it is missing, not a number or not above zero
+     */
+    public BigDecimal getMaxSizeLimit() {
+        return parseLimit(mAXSIZE);
+    }
+
+    /**
+     * @param size
+     *     The file size, in the same unit as MAXSIZE
+     * @return
+     *     true if the size does not exceed the limit, or if there is no limit
+     */
+    public boolean isWithinMaxSize(BigDecimal size) {
+        BigDecimal limit = getMaxSizeLimit();
+        return limit == null || size.compareTo(limit) <= 0;
+    }
+
+    /**
      * 
      * @return
      *     The mAXSIZEMSG
@@ -181,6 +229,25 @@
     }
 
     /**
+     * @return
+     *     NOOfFile as a number, or null if it is missing, not a number or not above zero
+     */
+    public BigDecimal getFileCountLimit() {
+        return parseLimit(nOOfFile);
+    }
+
+    /**
+     * @param attached
+     *     The number of files already attached
+     * @return
+     *     true if one more file stays within the limit, or if there is no limit
+     */
+    public boolean hasRoomForFile(int attached) {
+        BigDecimal limit = getFileCountLimit();
+        return limit == null || BigDecimal.valueOf(attached + 1L).compareTo(limit) <= 0;
+    }
+
+    /**
      * 
      * @return
      *     The sKIPBUTTONENABLE
@@ -199,6 +266,14 @@
     }
 
     /**
+     * @return
+     *     true if SKIPBUTTONENABLE is true, yes, y or 1 in any case; false for null and other text
+     */
+    public boolean isSkipButtonEnabled() {
+        return parseFlag(sKIPBUTTONENABLE);
+    }
+
+    /**
      * 
      * @return
      *     The tITLE
@@ -232,6 +307,23 @@
      */
     public void setVALIDEXTENSIONMSG(String vALIDEXTENSIONMSG) {
         this.vALIDEXTENSIONMSG = vALIDEXTENSIONMSG;
+    }
+
+    /**
+     * @param check
+     *     An outcome of checkFile
+     * @return
+     *     The message this document carries for it. Null for OK, for TOO_MANY_FILES, which has no
+     *     key of its own, and when the key of the message was missing
+     */
+    public String getFileCheckMessage(FileCheck check) {
+        if (check == FileCheck.WRONG_EXTENSION) {
+            return vALIDEXTENSIONMSG;
+        }
+        if (check == FileCheck.TOO_LARGE) {
+            return mAXSIZEMSG;
+        }
+        return null;
     }
 
     /**
@@ -254,4 +346,87 @@
         this.vALIDEXTENSIONS = vALIDEXTENSIONS;
     }
 
+    /**
+     * @return
+     *     The entries of VALIDEXTENSIONS in lower case, each cut to what follows its last dot and
+     *     without repeats. Empty if there are none
+     */
+    public List<String> getValidExtensionList() {
+        List<String> extensions = new ArrayList<String>();
+        if (vALIDEXTENSIONS == null) {
+            return extensions;
+        }
+        for (String entry : EXTENSION_SEPARATOR.split(vALIDEXTENSIONS)) {
+            String extension = afterLastDot(entry);
+            if (!extension.isEmpty() && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * @param fileName
+     *     The name of the file, with its extension
+     * @return
+     *     true if the extension is in the list, or if the list is empty or has a star entry
+     */
+    public boolean isValidExtension(String fileName) {
+        List<String> extensions = getValidExtensionList();
+        if (extensions.isEmpty() || extensions.contains("*")) {
+            return true;
+        }
+        // A name without a dot has no extension, even if the whole name looks like one.
+        return fileName != null && fileName.indexOf('.') >= 0
+                && extensions.contains(afterLastDot(fileName));
+    }
+
+    /**
+     * Checks the extension, then the number of files, then the size.
+     *
+     * @param fileName
+     *     The name of the file, with its extension
+     * @param size
+     *     The file size, in the same unit as MAXSIZE
+     * @param attached
+     *     The number of files already attached
+     * @return
+     *     The first rule that the file breaks, or OK
+     */
+    public FileCheck checkFile(String fileName, BigDecimal size, int attached) {
+        if (!isValidExtension(fileName)) {
+            return FileCheck.WRONG_EXTENSION;
+        }
+        if (!hasRoomForFile(attached)) {
+            return FileCheck.TOO_MANY_FILES;
+        }
+        return isWithinMaxSize(size) ? FileCheck.OK : FileCheck.TOO_LARGE;
+    }
+
+    private static String afterLastDot(String text) {
+        return text.substring(text.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            // Blank or unreadable text sets no limit.
+            return null;
+        }
+    }
+
 }
